When a deep-linked video was already downloaded before, the downloader always stops and shows a confirmation dialog asking whether to save another copy. A caller that wants to run the download without user interaction, for example an automated flow or a screen that has already decided to keep every copy, has no way to skip that prompt. The run just waits on a modal dialog.

Callers should be able to opt in, when building the downloader, to saving the extra copy directly under the usual timestamped names. Asking the user stays the default.

Today checkAlreadySaved builds the default names from videoId, such as "abc_dl.mp4" and "abc_dl.jpg", and sets downloadName to "abc_dl". It then asks the icon DAO whether a record with that name exists. If one does, it always opens a customizable dialog. The positive button switches to timestamped names and continues the chain. The negative button ends the run through onDownloadFailed. There is no path through this step that avoids the dialog when a duplicate exists. Every later step, from the network check to the progress dialog, the two downloads, the save and the server count, sits behind the completion that only the dialog's OK button invokes in that case.

That is awkward for callers that are not in a position to answer a question. A download started programmatically through the Builder, as the cloud API test does with `new VideoDownloader.Builder(home, deepLink(uid, false)).build().startFromDeepLink()`, would block on the prompt as soon as the same uid has been saved once. A product screen might also prefer to keep every copy silently. The fix belongs in the Builder, because that is where per-run options already live next to the context, URL and callback. The Builder is also where the downloader reads its configuration in the constructor.

I considered inverting the choice, an option that reuses or overwrites the existing files without asking. The existing code never overwrites. On OK it deliberately picks fresh timestamped names so the earlier download is kept. Skipping the prompt should therefore mean the same thing as pressing OK, and nothing new. That keeps the stored record format and the duplicate lookup key convention untouched. A later run will still find the new downloadName, such as "abc1234_dl", only if someone looks that exact name up, exactly as after a confirmed copy today.

The implementation is a boolean on the Builder with a chainable setter and a getter, defaulting to false. In checkAlreadySaved a new branch comes first: when a duplicate exists and the option is on, it sets downloadName to videoId plus timestamp plus "_dl" and invokes completion with the image name first, then the video name. That is the same order and the same name shapes the positive button uses. The original `if (alreadySaved)` branch becomes an `else if`, so with the option off the flow is identical to today, including the decline path. I use videoId directly rather than the static getVideoId bridge, because this code is not inside a lambda. The no-record branch already reads the fields the same way.

For example, take video id "abc" with an existing "abc_dl" record and a current time of 1234 seconds. Today the user sees the already-saved message and, on OK, gets "abc1234_dl.jpg", "abc1234_dl.mp4" and download name "abc1234_dl". With the option set, the same three values are produced immediately and no dialog is shown. The chain then continues to the network check and the progress dialog. Without an existing record, the names stay "abc_dl.jpg" and "abc_dl.mp4" whether or not the option is set.

Some edge cases need a look. The timestamp is computed once at the top of checkAlreadySaved, so both file names and the download name share it, as the existing comment promises. The cancelled check at the top still guards the whole method, so a cancelled run does nothing regardless of the option. Because completion now runs synchronously in the duplicate case, the network check and progress dialog follow on the calling thread. That is exactly what already happens in the no-record case, so no new threading concern arises.

Beyond the method body, the checkAlreadySaved Javadoc has to say that the prompt is skipped when the Builder asks for it. The Builder's class comment should list the new optional setting next to the callback. The DownloadCallback comment about declining a copy stays true, since declining is still only possible when the dialog is shown. Existing callers such as the BaseActivity chain of setCallback and build keep compiling and keep the prompt, because the default is false.

A test should pin down three things. With a pre-existing record and the option on, no dialog appears and the saved entity carries the timestamped download name. With the option off, behaviour is unchanged. With no existing record, the plain "_dl" names are used either way.

@@ -279,8 +279,9 @@
    * Chooses the file names for this run and calls completion with the image name first, then the
    * video name. For video id "abc" the defaults are "abc_dl.jpg" and "abc_dl.mp4"; if a record
    * with download name "abc_dl" already exists, the user is asked first and, on OK, the names gain
-   * the current time in seconds, for example "abc1234_dl.jpg". Does nothing once the run is
-   * cancelled.
+   * the current time in seconds, for example "abc1234_dl.jpg". When the Builder was set to save
+   * copies without asking, those timestamped names are taken at once and no dialog appears. Does
+   * nothing once the run is cancelled.
    */
   private final void checkAlreadySaved(final Function2<? super String, ? super String, Unit> completion) {
     if (cancelled) {
@@ -301,7 +302,12 @@
     boolean alreadySaved =
         WeldevikApplication.Companion.getDatabaseObject().iconDao().findIdByVideoUid(downloadName)
             > 0;
-    if (alreadySaved) {
+    if (alreadySaved && builder.getSaveCopyWithoutAsking()) {
+      // The caller opted out of the prompt, so the same timestamped names the OK button would
+      // choose are used directly and the earlier download is kept.
+      downloadName = videoId + timestamp + "_dl";
+      completion.invoke(videoId + timestamp + "_dl.jpg", videoId + timestamp + "_dl.mp4");
+    } else if (alreadySaved) {
       DialogHelper.INSTANCE.showCustomizableDialog(
           context,
           receiver -> {
@@ -918,8 +924,9 @@
   }
 
   /**
-   * Collects the required context and deep link URL and the optional callback; build creates the
-   * dialogs at once, and the context must be an Activity since the download callbacks cast it.
+   * Collects the required context and deep link URL, the optional callback and the optional choice
+   * to save another copy of an earlier download without asking; build creates the dialogs at once,
+   * and the context must be an Activity since the download callbacks cast it.
    */
   public static final class Builder {
     private Context context;
@@ -927,6 +934,8 @@
     private String deepLinkUrl;
 
     private DownloadCallback callback;
+
+    private boolean saveCopyWithoutAsking;
 
     public Builder(Context context, String deepLinkUrl) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -941,6 +950,15 @@
       return this;
     }
 
+    /**
+     * When true, a video that was downloaded before is saved again under timestamped names without
+     * the confirmation dialog; false, the default, keeps asking the user.
+     */
+    public final Builder setSaveCopyWithoutAsking(boolean saveCopyWithoutAsking) {
+      this.saveCopyWithoutAsking = saveCopyWithoutAsking;
+      return this;
+    }
+
     public final VideoDownloader build() {
       return new VideoDownloader(this);
     }
@@ -956,6 +974,10 @@
     public final DownloadCallback getCallback() {
       return this.callback;
     }
+
+    public final boolean getSaveCopyWithoutAsking() {
+      return this.saveCopyWithoutAsking;
+    }
   }
 
   /**
